The move-to-front and remove buttons misbehave when the active view has already left the container, for example after it was removed or when nothing is selected. Move-to-front then re-inserts the view at the very bottom, beneath the fixed background layers. Remove reports a removal that never happened. Both should leave the container and the callback alone and log a warning instead.

Both handlers get the layer position from `mContainer.indexOfChild(mCurrentActiveView)`, and neither checks for -1. `ViewGroup.indexOfChild` returns -1 when the view is not a child, and also when the argument is null. In `moveLayerFrontPressed` the only test is `currentPosition + 1 < mContainer.getChildCount()`. With -1 that becomes 0 < childCount, which is true whenever the container holds anything. The inner `mCurrentActiveView != null` check stops a null from being added, but a detached, non-null view gets through. `removeView` is then a no-op and `addView(mCurrentActiveView, 0)` puts it at index 0. That is below the two children that `moveLayerBehindPressed` treats as fixed at the bottom. `didMoveViewUp` is then reported for a move that broke the layering. Even with no active view at all, the handler still invalidates and calls `didMoveViewUp(null)`.

This can happen. `removeViewActionPressed` takes the view out of the container but leaves it as the active object. A later move-front press then brings the removed view back at the bottom. A second remove press calls `removeView`, which silently does nothing for a non-child, and `didRemoveView` fires again for an object that is already gone. The callback's bookkeeping then probably drifts from the container.

The fix is to treat a negative index as an invalid state in both handlers. Each one logs a warning naming the active view and returns before touching the container or calling the delegate. I considered clearing the active object inside `removeViewActionPressed` instead. That would change what the delegate sees straight after removal, and it would not cover a view detached by some other route. Checking container membership at the point of use covers both. Once the index check is in place, the inner null check in `moveLayerFrontPressed` is redundant, because a null view always gives -1. I drop it so the only condition left is the one about position. I also keep the existing comments true: the swap explanation still holds, and "a view already on top stays put" is unchanged.

Take five children where the active view was just removed, leaving four and an index of -1. Today, move-front re-adds the view at index 0, so there are five children with the stale view beneath the background, and `didMoveViewUp` fires. With the guard, a warning is logged, the container keeps its four children, and no callback is sent. A second remove press today calls `didRemoveView` again; with the guard it only logs. For a view that is in the container, such as index 3 of 6, both handlers behave exactly as before: move-front swaps it to index 4 and reports it, and remove takes it out and reports it.

A test should pin down three things. First, move-front on a detached view leaves the child order unchanged and makes no delegate call. Second, remove on a detached or null active view makes no delegate call. Third, the normal swap and remove paths still invoke their callbacks exactly once. Copy and reflect have the same insertion arithmetic and deserve a separate look later.

@@ -71,14 +71,19 @@
     public void moveLayerFrontPressed(View view) {
         Log.d(TAG, "move up action pressed");
         int currentPosition = mContainer.indexOfChild(mCurrentActiveView);
+        if (currentPosition < 0) {
+            // indexOfChild gives -1 when there is no active view or it is no longer in the
+            // container. Without this check 0 < getChildCount() would re-add the view at index 0,
+            // below the two fixed bottom children, and report a move that never happened.
+            Log.w(TAG, "move up ignored: active view " + mCurrentActiveView + " is not in the container");
+            return;
+        }
         // A view already on top stays put, and no callback is sent.
         if (currentPosition + 1 < mContainer.getChildCount()) {
-            if (mCurrentActiveView != null) {
-                mContainer.removeView(mCurrentActiveView);
-                // After the removal, the child that was above moves down one index, so inserting
-                // at currentPosition + 1 swaps the two. For example, index 3 of 6 becomes index 4.
-                mContainer.addView(mCurrentActiveView, currentPosition + 1);
-            }
+            mContainer.removeView(mCurrentActiveView);
+            // After the removal, the child that was above moves down one index, so inserting
+            // at currentPosition + 1 swaps the two. For example, index 3 of 6 becomes index 4.
+            mContainer.addView(mCurrentActiveView, currentPosition + 1);
             mContainer.invalidate();
             mDelegate.didMoveViewUp(mCurrentActiveDrawableObject);
         }
@@ -158,6 +163,12 @@
 
     public void removeViewActionPressed(View view) {
         Log.d(TAG, "remove view action pressed");
+        if (mContainer.indexOfChild(mCurrentActiveView) < 0) {
+            // Nothing is selected, or the view was already removed: removeView would do nothing,
+            // so do not report a removal to the callback either.
+            Log.w(TAG, "remove ignored: active view " + mCurrentActiveView + " is not in the container");
+            return;
+        }
         // The view is only taken out of the container; the callback handles anything else.
         mContainer.removeView(mCurrentActiveView);
         mContainer.invalidate();
